On the comment details screen, a user can only reply to the comment as a whole. Tapping one of the listed replies does nothing, so in a busy thread nobody can tell who an answer is meant for. Tapping a reply should get the reply box ready to answer that person, with "@name " at the front of whatever is already typed. Tapping another reply should switch the name, and tapping the comment's own text should take it off again. A reply holding only the name must be refused as empty, and all this should survive a screen rotation.

The reply rows already have a place for a tap. The adapter built in showListData overrides OnItemClick, and its body is empty, so the handler receives the tapped item and drops it. Nothing moves focus, opens the keyboard or records whom the user wants to answer. The header is similar: mPraise gets a click listener, while mContent is only looked up and filled with the comment's text. The gap is in what this screen does with taps, so the behaviour belongs here.

The lightest way to say whom a reply is for is a mention in the reply text itself. It needs no new request field and nothing new from the server, because the mention is ordinary text of the kind a user could type by hand. A reply id sent alongside would be more precise, but it would change the request, and the server probably has no notion of it. I leave the requests exactly as they are.

I also consider putting the name in the box's hint and adding it only on sending. A hint disappears as soon as the box holds text, so a user with a half-written draft would tap a row and see no sign that anything happened. Worse, the sent reply would contain something the user never saw. With the mention in the box it is visible, and the user can simply delete it.

Once the mention lives in the box, the code must know which leading characters it put there. I keep that exact string, including the "@" and the trailing space, in mReplyMention, with an empty string meaning that the reply goes to the comment itself. Guessing the mention back from the text by looking for an "@" and a space would break on user names that contain spaces, and it would also eat a mention the user typed on purpose.

Switching must only touch those leading characters. The box is also fed by the emoji panel, and emoji in an edit box are probably spans over the text, which rebuilding the draft from a plain string would drop. I therefore call replace on the box's own Editable, from zero to the length of the current mention. Everything after the mention stays in place, spans included, and the cursor then goes to the end.

Take a box holding "agreed" and a tap on a row by the user "moon". Today the empty handler leaves "agreed" as it is. With the new handler, mReplyMention is still empty, so nothing is cut and the box becomes "@moon agreed". A tap on a row by "river" then finds the six characters of "@moon " at the front and swaps them, giving "@river agreed". A tap on the comment's text brings back "agreed".

Tapping the same row twice needs no special case, because the old mention is replaced by an identical one and the box never shows it doubled. I do not make the second tap remove the name: a user who taps a row again probably wants the keyboard back. The way out is the comment's own text, which reads naturally as answering the comment instead. That needs a listener on mContent, which gets the box ready with no name.

The empty check has to change along with this. Today the send button trims the box's text and compares it with an empty string. With only "@moon " in the box, the trimmed text is "@moon", which is not empty, so that condition would let it go on towards login and sending. The new check also compares the trimmed text with the trimmed mention and refuses it with the same toast. Blank text is still refused, and "@moon yes" passes.

Comparing trimmed values on both sides covers one more small case: a user who taps a row, then backspaces over the space, has "@moon" left, and that is refused too. If the user edits further into the name, the box no longer starts with the remembered string. The leading length is then zero and the leftover counts as the user's own text, so a later tap puts a new mention in front of it. I prefer that to deleting characters somebody may have meant to keep.

Tapping a row should leave the user ready to type. The existing handlers show how the panel and its flag go together: hiding mFaceParent always comes with setting mIsFaceShow to false. I do the same, then request focus and ask mImm to show the keyboard. Leaving the flag set would make the emoji button think the panel is still open, and its next press would only hide something already hidden. The comment above that button lists what clears the flag, so it has to name the new taps as well.

After a successful reply the box is cleared with setText, and the remembered mention must go with it. If it stayed, the field would describe text that is no longer there, and a later draft that happened to begin with the same characters would be taken for a mention placed by the screen. Resetting both next to each other keeps them in step. On the failure branch the box is not cleared there, so the mention keeps matching it.

Rotation is the less obvious part. The platform saves the text of an edit box that has an id, so "@moon " comes back in the box of the recreated activity, while a plain field would come back empty. The next tap on "river" would then give "@river @moon ", and a bare "@moon" would pass the empty check. I save the string in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first start the bundle is null and the field stays empty.

A row whose user name is null or empty cannot be addressed by name. Instead of writing "@null " into the box, I treat such a tap as a reply to the comment itself, which is the same path the header uses. The handler keeps only the name and never holds on to the row, so refilling the list cannot leave it pointing at something stale. InformationDetailsActivity opens this screen through an Intent, and nothing about the extras changes for it.

PostDetailsTest already builds the activity through Robolectric, so the behaviour can be pinned there. With "agreed" in the box, tapping rows by "moon" and "river" should give "@moon agreed" and then "@river agreed", and tapping the comment should give "agreed". Sending a bare mention should show the empty-reply toast. Recreating the activity between two taps should still leave a single name at the front. If the layout limits the length of the box, a long name could be cut short, which still has to be checked.

@@ -107,11 +107,30 @@
     private RecyclerBaseAdapter<CommentBean.DataEntity.InfoEntity.ReplyInfoEntity> mAdapter = null;
 
     private InputMethodManager mImm;
+    /**
+     * Key under which mReplyMention is kept while the activity is recreated.
+     */
+    private static final String STATE_REPLY_MENTION = "mReplyMention";
+    /**
+     * The "@name " that tapping a reply row put at the start of the reply box, trailing space
+     * included; "" while the reply is meant for the comment itself.
+     */
+    private String mReplyMention = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReplyMention = savedInstanceState.getString(STATE_REPLY_MENTION, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply box saves its own text, so the mention inside it has to be remembered as well.
+        outState.putString(STATE_REPLY_MENTION, mReplyMention);
     }
 
     private void initView() {
@@ -145,6 +164,13 @@
         mContent = (TextView) view.findViewById(R.id.m_content);
         // As a list header, the comment scrolls together with its replies.
         mListComment.addHeaderView(view);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No name means the reply goes to the comment itself again.
+                addressReply("");
+            }
+        });
         mPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,9 +246,45 @@
 
             @Override
             protected void OnItemClick(RecycleHolder holder, CommentBean.DataEntity.InfoEntity.ReplyInfoEntity item, int position) {
+                addressReply(item.getUser_name());
             }
         };
         mListComment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gets the reply box ready to answer the given user by putting "@name " in front of the draft.
+     * A null or empty name takes the mention off, so the reply goes to the comment itself.
+     */
+    private void addressReply(String userName) {
+        String mention = userName == null || userName.equals("") ? "" : "@" + userName + " ";
+        // Only the old mention is swapped for the new one; replacing in place keeps the rest of
+        // the draft together with its emoji.
+        mReplyContent.getText().replace(0, getMentionLength(), mention);
+        mReplyMention = mention;
+        mReplyContent.setSelection(mReplyContent.getText().length());
+        // As with a tap on the reply box, typing takes the place of the emoji panel.
+        mFaceParent.setVisibility(View.GONE);
+        mIsFaceShow = false;
+        mReplyContent.requestFocus();
+        mImm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Number of leading characters in the reply box that belong to the mention; 0 when there is
+     * none or when the user has edited it.
+     */
+    private int getMentionLength() {
+        String text = mReplyContent.getText().toString();
+        return text.startsWith(mReplyMention) ? mReplyMention.length() : 0;
+    }
+
+    /**
+     * True when the reply box holds nothing but whitespace or the bare mention.
+     */
+    private boolean isReplyEmpty() {
+        String text = mReplyContent.getText().toString().trim();
+        return text.equals("") || text.equals(mReplyMention.trim());
     }
 
     /** 回复 */
@@ -238,6 +300,8 @@
                 } else {
                     toast(allData.getMsg());
                     mReplyContent.setText("");
+                    // The mention went out with the text, so the next reply starts without one.
+                    mReplyMention = "";
                     mFaceParent.setVisibility(View.GONE);
                     mIsFaceShow = false;
                     mImm.hideSoftInputFromWindow(mReplyContent.getWindowToken(), 0);
@@ -302,8 +366,9 @@
                 mIsFaceShow = false;
                 break;
             case R.id.m_biaoqing:
-                // mIsFaceShow follows this button; tapping the reply box or a sent reply hides
-                // the panel and clears it.
+                // mIsFaceShow follows this button; tapping the reply box, a reply row or the
+                // comment's text hides the panel and clears it, and so does a reply that was
+                // sent successfully.
                 if (mIsFaceShow) {
                     mFaceParent.setVisibility(View.GONE);
                 } else {
@@ -322,9 +387,9 @@
                 mIsFaceShow = !mIsFaceShow;
                 break;
             case R.id.m_send:
-                // Text that is empty or only whitespace is refused with a toast saying the reply
-                // cannot be empty.
-                if (mReplyContent.getText().toString().trim().equals("")) {
+                // Text that is empty, only whitespace or only the mention is refused with a toast
+                // saying the reply cannot be empty.
+                if (isReplyEmpty()) {
                     toast("回复内容不能为空");
                 } else {
                     // reply is called only when Login.goLogin returns true.
